The decrypted Computop answer is used exactly as it was split. If a key or value carries surrounding white space, such as a trailing line break or spaces around "=", lookups miss the key, and a code of "00000000 " fails the approval check. Computop also tends to send optional fields like AuthCode and EMVData as empty pairs ("AuthCode=") instead of leaving them out. The getters then return an empty string, so an empty approval code or EMV data ends up on the payment. Surrounding white space should be ignored, and empty optional fields should read as absent.

Today the constructor copies every entry of the given map into a LinkedHashMap and only lower-cases the key with Locale.US. The value goes in untouched. The private get lower-cases the requested key and returns whatever is stored. So the class is case-insensitive, as its Javadoc promises, but it depends entirely on the splitting code in the paygate having produced clean keys and values. That splitter probably just cuts on "&" and "=", so nothing removes a stray space or a trailing carriage return left in the decrypted text.

Two concrete failures follow from that. First, a key stored as " status" or a value stored as "00000000\r" makes the response look broken even when it is fine. With the pair " Code = 00000000" and "Status=OK", getResponseCode returns null, because the key is stored as " code ", and isApproved answers false. The reversal check in the transaction engine, which compares CODE_SUCCESS with getResponseCode, fails the same way. Second, Computop writes optional fields as empty pairs. For "AuthCode=", getAuthCode returns "". The transaction engine only checks getAuthCode() != null before calling setAuthCode, so the payment gets an empty approval code. getEmvData likewise hands "" to setPspData and to the tracker. The Javadoc of getAuthCode says "when there is one", which implies null when there is none, and the current lines contradict that.

For white space, I trim both key and value once in the constructor, before lower-casing the key. Doing it at construction time rather than in get keeps one normalized map. That way getValues, which the class documents as "every pair of the response", shows the same trimmed data the getters return, and the tracker sees the same strings as the engine. Null values are kept as null instead of being trimmed, so a map that carried a null value before still loads without a NullPointerException.

For empty values I deliberately do not make the shared get turn "" into null. get also backs getMac, and the paygate reads the MAC from the response and checks it. I do not want an empty MAC to change meaning from "a MAC that will not match" into "no MAC at all", because that could change how the paygate reacts. The same applies to Status and Code, where an empty value should stay a non-matching value. So I add a small private helper next to get that returns null for a missing or empty value. Only getAuthCode and getEmvData use it, since those are the fields the class itself describes as optional. Their Javadoc then says so explicitly. getVuNr, getDescription and the ids keep their current behaviour apart from the trimming.

Some examples, before and after. "Code= 00000000 " with "Status=AUTHORIZED": before, the code is " 00000000 " and isApproved is false. After, the code is "00000000" and isApproved is true. "AuthCode=" and "EMVData=": before, both getters return "". After, both return null, so the engine skips setAuthCode. "MAC=" still yields "" from getMac, as today. A clean response such as "PayID=abc&Code=00000000&Status=OK" gives exactly the same results as now, because trimming a clean string is a no-op.

One edge case is a value made only of white space, like "AuthCode=  ". It trims to "", so getValues shows "" and getAuthCode answers null, which is consistent. Another is duplicate keys that differ only in case or surrounding spaces, such as "PayID" and " payid". After trimming they collapse into one entry, and the later one wins, just as two differently cased keys already do today. I leave that order alone.

Comments have to follow the behaviour. The class Javadoc gets a paragraph saying that keys and values are stored without surrounding white space and that the optional getters answer null for an empty value. The getValues comment notes that values are trimmed and empty values are kept as empty strings, so nobody expects absent optional fields to be missing from that map.

A test should pin down that a padded code and status still count as approved. It should check that getResponseCode returns the trimmed code, that "AuthCode=" and "EMVData=" give null from their getters but "" in getValues, and that "MAC=" still gives "" rather than null. It should also check that a null value in the input map survives construction, and that a key like " TransID " is found by getTransId.

@@ -12,6 +12,11 @@
  *
  * <p>A response counts as approved when {@code Code} is {@value #CODE_SUCCESS} and {@code Status}
  * is {@code OK} or {@code AUTHORIZED}.</p>
+ *
+ * <p>Keys and values are stored without surrounding white space, so a pair such as
+ * {@code " Code = 00000000"} still reads as the code {@value #CODE_SUCCESS}. Computop sends
+ * optional fields such as {@code AuthCode} and {@code EMVData} as empty pairs rather than
+ * leaving them out; their getters answer {@code null} for an empty value.</p>
  */
 public class ComputopResponseData {
 
@@ -23,13 +28,24 @@
     public ComputopResponseData(Map<String, String> values) {
         Map<String, String> lowerCased = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            lowerCased.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+            String key = entry.getKey().trim().toLowerCase(Locale.US);
+            String value = entry.getValue() == null ? null : entry.getValue().trim();
+            lowerCased.put(key, value);
         }
         mValues = Collections.unmodifiableMap(lowerCased);
     }
 
     private String get(String key) {
         return mValues.get(key.toLowerCase(Locale.US));
+    }
+
+    /** Like {@link #get(String)}, but an empty value counts as absent and yields {@code null}. */
+    private String getOptional(String key) {
+        String value = get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /** Computop's payment id ({@code PayID}); the reference for reversals and captures. */
@@ -67,9 +83,12 @@
         return get("Description");
     }
 
-    /** {@code EMVData}: the issuer's answer (authorisation response TLV) as hex text. */
+    /**
+     * {@code EMVData}: the issuer's answer (authorisation response TLV) as hex text, or
+     * {@code null} when Computop sent none or an empty value.
+     */
     public String getEmvData() {
-        return get("EMVData");
+        return getOptional("EMVData");
     }
 
     /** {@code vuNr}: the acquirer's contract number (Vertragsunternehmen) of the merchant. */
@@ -77,9 +96,12 @@
         return get("vuNr");
     }
 
-    /** {@code AuthCode}: the issuer's approval code, when there is one. */
+    /**
+     * {@code AuthCode}: the issuer's approval code, when there is one; {@code null} when
+     * Computop sent none or an empty value.
+     */
     public String getAuthCode() {
-        return get("AuthCode");
+        return getOptional("AuthCode");
     }
 
     /** {@code MAC}: Computop's HMAC over PayID, TransID, merchant id, Status and Code. */
@@ -93,7 +115,10 @@
                 && ("OK".equalsIgnoreCase(status) || "AUTHORIZED".equalsIgnoreCase(status));
     }
 
-    /** Every pair of the response, keys in lower case. */
+    /**
+     * Every pair of the response, keys in lower case, keys and values trimmed. Empty values
+     * stay in this map as empty strings.
+     */
     public Map<String, String> getValues() {
         return mValues;
     }
